The click dispatch in this listener spells out the same behaviour again and again. Several action codes that lead to the same review tab each have their own copy of the call, and the three codes that open the full reviews screen repeat the same sequence with only two strings changed. Anyone altering one copy can easily miss its twins. Please make each distinct click behaviour exist once, so that shared behaviour is plain from the dispatch itself. Every action code must keep doing exactly what it does today, including codes without an entry of their own.

I start by asking whether there is any speed to win here, because a listener that reacts to input is a tempting target. There isn't. The method runs once per tap, picks a branch from an integer and makes a handful of calls. A switch over small dense integers is already cheap, and whatever the fragment methods cost is paid inside them. Claiming a faster path would be dishonest, so I settle for the nearest useful thing: the same work expressed with less repetition and no difference in what a tap does.

The repetition is real. Codes 0, 3 and 6 each have a separate branch calling showTopHotelsTab, codes 1 and 5 each call showTripAdvisorTab, and codes 4 and 7 each call showOwnReviewsTab, which the default branch calls as well. The comment above the switch has to explain this grouping in words because the structure does not show it. If someone changes what one of those taps should do, nothing at that branch says that a sibling further down is meant to match.

Codes 8, 9 and 10 are the heavier case. Each assigns a string to owner.hotel.reviewSource, reports an AppMetrica event with owner.buildEventParams(), and calls HotelReviewsFragment.openReviewsActivity(owner). Only the source string and the event name vary, and the comment inside the first of them says as much. Three copies of a three-step sequence are three chances for the steps to drift apart.

For the tabs I stack the case labels. Codes 3 and 6 join 0, code 5 joins 1, and 4 and 7 sit directly above default. I keep 4 and 7 as explicit labels even though default alone would catch them, because they are codes the fragment really passes: tabOwn is set up with 4 and topHotelsLink with 7. Dropping the labels would make two deliberate values look like accidents. The existing comment about shared targets stays true, so I leave it alone.

For the three source codes I add a small private method, openReviews, taking the source and the event name, and each branch becomes one call to it. I consider an array or map from code to strings, but that moves the literals away from their codes and needs its own handling for codes outside the range. I also consider a nested switch that picks only the strings, which would be longer than what it replaces. A method with two string parameters is the smallest thing that removes the copies, and the strings remain next to the code they belong to.

Order inside that method matters. Today the source is written before buildEventParams is called, and the parameters may well be derived from the hotel, so swapping those steps could change what gets reported. The screen probably reads the source too, which is why it has to be set before openReviewsActivity. I keep the sequence exactly: assign, report, open. The comment about writing the source first moves to the method, since that is where the ordering now lives, while the remark that the codes differ only in two strings stays with the branches.

Take code 10 as an example. At present the tap sets reviewSource to "tripadvisor", reports "HotelReviewShowMoreTripAdvisor" and opens the reviews activity. Afterwards the branch calls openReviews with those same two strings, and the method performs the same three steps in the same order. Now take code 6, which the fragment gives to ownLink. Today it has its own branch calling showTopHotelsTab, and afterwards it falls onto the shared branch with 0 and 3 and makes that identical call. The pairing of that link with that tab may look odd, but it is current behaviour and not mine to alter here.

The unlisted case deserves a look because it is in use: the fragment builds one listener with 11. That value reaches default now and shows the own-reviews tab, and it still reaches default once 4 and 7 share the body. A negative code goes the same way. Code 2 is untouched, and since the branch before it still ends in a break, nothing can fall through into the loading of further reviews. The new method is private, so callers have nothing to adapt to.

A test should pin the whole mapping, because the risk in regrouping labels is putting one in the wrong group. With a mocked fragment I would click once for each code and check that exactly one tab method is called: the top-hotels one for 0, 3 and 6, the TripAdvisor one for 1 and 5, and the own-reviews one for 4, 7 and 11. For 8, 9 and 10 it should check the source string and the event name, and that the source is already set when buildEventParams runs. Those checks should hold equally before and after, which is the point of the exercise.

@@ -26,9 +26,12 @@
         // TripAdvisor tab; 4, 7 and any unlisted code show the own-reviews tab.
         switch (action) {
             case 0:
+            case 3:
+            case 6:
                 owner.showTopHotelsTab();
                 break;
             case 1:
+            case 5:
                 owner.showTripAdvisorTab();
                 break;
             case 2:
@@ -40,42 +43,29 @@
                 owner.moreReviewsButton.setVisibility(View.GONE);
                 owner.loadTripAdvisorReviews();
                 break;
-            case 3:
-                owner.showTopHotelsTab();
+            case 8:
+                // Codes 8, 9 and 10 differ only in the reviewSource string and the event name.
+                openReviews("zalrorio", "HotelReviewShowMoreZalrorio");
+                break;
+            case 9:
+                openReviews("tophotels", "HotelReviewShowMoreTopHotels");
+                break;
+            case 10:
+                openReviews("tripadvisor", "HotelReviewShowMoreTripAdvisor");
                 break;
             case 4:
-                owner.showOwnReviewsTab();
-                break;
-            case 5:
-                owner.showTripAdvisorTab();
-                break;
-            case 6:
-                owner.showTopHotelsTab();
-                break;
             case 7:
-                owner.showOwnReviewsTab();
-                break;
-            case 8:
-                // Codes 8, 9 and 10 differ only in the reviewSource string and the event name. The
-                // source is written onto the hotel before openReviewsActivity is called with the
-                // owner.
-                owner.hotel.reviewSource = "zalrorio";
-                AppMetrica.reportEvent("HotelReviewShowMoreZalrorio", owner.buildEventParams());
-                HotelReviewsFragment.openReviewsActivity(owner);
-                break;
-            case 9:
-                owner.hotel.reviewSource = "tophotels";
-                AppMetrica.reportEvent("HotelReviewShowMoreTopHotels", owner.buildEventParams());
-                HotelReviewsFragment.openReviewsActivity(owner);
-                break;
-            case 10:
-                owner.hotel.reviewSource = "tripadvisor";
-                AppMetrica.reportEvent("HotelReviewShowMoreTripAdvisor", owner.buildEventParams());
-                HotelReviewsFragment.openReviewsActivity(owner);
-                break;
             default:
                 owner.showOwnReviewsTab();
                 break;
         }
     }
+
+    // The source is written onto the hotel first, before the event parameters are built and before
+    // openReviewsActivity is called with the owner.
+    private void openReviews(String source, String eventName) {
+        owner.hotel.reviewSource = source;
+        AppMetrica.reportEvent(eventName, owner.buildEventParams());
+        HotelReviewsFragment.openReviewsActivity(owner);
+    }
 }
